When a product row shows the wrong icon, image or click behaviour, the binding gives no clue why. It never says what triggered a refresh or which views it touched, a border icon looks the same for a missing item as for a non-favorite, and ignored changes and unknown variables vanish silently. A layout lacking a needed view dies on a bare null pointer, as does setting a lifecycle owner.

Make these cases diagnosable from the log: quiet by default, with missing views always reported. What rows display, return values and exception types must stay the same; the lifecycle owner failure should explain itself.

This binding makes nearly all its decisions from a few dirty bits, and none of those decisions leaves a trace. When a row looks wrong, the first question is whether the pass ran for the right reason, and today the only way to answer it is a breakpoint. I want the class to explain itself in the log at the points where it decides something, without altering any decision.

The most useful point is the start of executeBindings. By the time the click action and the item are copied into locals, mDirtyFlags is already back to 0, so the local dirtyFlags is the only record of why this pass happens. That is where I report it. Waiting until the end of the method would lose the message if loading an image or setting a drawable threw halfway, which is exactly when somebody needs it.

A raw number is not enough, because the reader would have to know the masks. The message therefore names the bits and also names the views those bits refresh. Take a pass with dirtyFlags 0x4: today it writes nothing. With the change it writes a row identifier followed by "binding pass 0x4 [item] refreshes [image, price header, title, favorite icon]". A favorite toggle, 0x1, gives "[favorite flag] refreshes [favorite icon]", which shows at a glance that the image was not reloaded.

The cost is that the masks 0xc, 0xd and 0xa appear a second time, in the method that names the views. I considered collecting names inside each branch of executeBindings instead, but that spreads string building through the binding code and only yields a complete line at the end. One small method with a comment tying it to executeBindings is easier to keep right, and a wrong mask there can only spoil a message, never a row.

A value of 0 deserves a thought. If a pass runs only because the included price child has work, no bit of this binding is set. Both lists then read "none", which is truthful and helpful: the row itself has nothing to refresh. The wording comes from the two methods that build the lists, so I need no special case at the call.

The icon is the second place where information gets lost. The existing comment says that a null item or a null flag leaves itemIsFavoriteGet false, so the border icon is shown. Three situations therefore look identical on screen: no item, an item without a flag, and a flag that is really false. The choice is logged right there with its reason. For an item whose flag is null, today's output is a border icon and silence; the new output is the same border icon plus "favorite icon is border, because the item has no favorite flag".

That message uses the boolean already read for the drawable and does not call get() again. The flag could in principle flip between two reads, and then the log would contradict the icon. Passing itemIsFavoriteGet along keeps the message about the value that was used.

onFieldChange has two outcomes and hides both. With property id 0 on the favorite flag it sets 0x1 and returns true; in any other case it falls out of the switch and returns false. I log the new value in the first case, and the field and property id in the second. A change with field 0 and property id 7, for instance, still returns false but now says it was ignored. The accepted message is written after the synchronized block, so no logging happens while the lock is held, and it tolerates a null variable because the present path never dereferences it.

Construction is different, because there the problem is a crash and not a puzzle. The root from bindings[0] is cast and has setTag called on it with no check, so an empty slot gives a NullPointerException that does not say which view the layout lacks. I want every empty required slot reported just before those calls. With bindings[0] null, today there is only the exception; afterwards the log first has an error naming "root layout (slot 0)", and the same exception follows.

I could throw a descriptive exception there instead, but that would change what a caller gets, and probably for a slot where the failure comes later or elsewhere. Reporting and carrying on is the smaller step, and it lists several missing slots at once instead of only the first. The card view in slot 5 stays out of the check: it is mapped but not kept, so its absence harms nothing and an error about it would mislead.

setLifecycleOwner is the one place where I touch an exception. It does throw null, which surfaces as a NullPointerException and reads like a bug in the caller's arguments. I keep the type, so any code that catches it still works, and supply a message saying that this binding takes no lifecycle owner and what type it was handed. UnsupportedOperationException would be a better name for the situation, but switching type is a behaviour change that nobody needs for diagnosis.

setVariable returns false for an unknown id, and the comment there says this is how the caller learns that the layout has no such variable. A caller that drops the result learns nothing, so the refusal goes into the log with the id and the value's type. I keep it at debug level and not warning, since code that offers the same variables to several layouts probably gets false legitimately. The value itself is never printed, only its class name, and no message includes a title or an image address.

Volume matters because rows in a list rebind often. Every debug message sits behind Log.isLoggable for this tag, so by default the cost is that check and no strings are built. The tag is "ProductItemBinding", 18 characters, which stays under the 23-character limit that older platform versions enforce. Each debug line starts with an identity hash for the row, as otherwise the lines of several visible rows could not be told apart. Missing slots are errors and skip the guard: they come right before a crash and should always appear.

A test should pin the quiet default first: with debug disabled, a normal pass writes nothing under this tag. With debug enabled, it should check the messages for 0x1, 0x2, 0x4 and 0x8, the three border reasons and the fill reason, an ignored property id, and an unknown variable id that still returns false. It should also assert that setLifecycleOwner still throws a NullPointerException, now with a message, and that a null slot 0 logs an error before the constructor fails. These probably need an environment with a working Log, since the platform stubs alone do not record anything.

@@ -10,6 +10,7 @@
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +35,25 @@
 import kr.zalnobex.me.idus.R;
 
 public final class ProductItemBindingImpl2 extends ActionItemBinding {
+
+    /**
+     * Log tag of this binding. Missing layout slots are always reported as errors. The messages
+     * about binding passes, favorite changes and refused variables are written only while the
+     * DEBUG level is enabled for this tag, because a scrolling list rebinds its rows often.
+     */
+    private static final String TAG = "ProductItemBinding";
+
+    /**
+     * Names of the slots the constructor relies on, indexed by slot. Slot 5, the card view, is
+     * left out because nothing depends on it.
+     */
+    private static final String[] REQUIRED_SLOT_NAMES = {
+            "root layout",
+            "product image",
+            "favorite icon",
+            "title text",
+            "price info child"
+    };
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -74,6 +94,8 @@
                 (AppCompatTextView) bindings[3],
                 bindingComponent
         );
+        // Names the empty slots before the calls below fail on them with a bare null pointer.
+        reportMissingSlots(root, bindings);
         // the card view is mapped but not kept
         CardView card = (CardView) bindings[5];
         iconView.setTag( null );
@@ -102,6 +124,12 @@
         }
         final Function0<Unit> clickAction = this.clickAction;
         final EngravingStyle item = this.item;
+        // Logged before any view is touched, so the reason for the pass is known even if it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": binding pass 0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "] refreshes ["
+                    + describeRefreshedViews(dirtyFlags) + "]");
+        }
 
         String itemTitle = null;
         Drawable imageViewAndroidDrawableDrawableFavoriteFillShadowP524dpImageViewAndroidDrawableDrawableFavoriteBorderShadowP524dp = null;
@@ -151,6 +179,10 @@
             }
 
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + ": favorite icon is "
+                        + describeIconChoice(item, itemIsFavorite, itemIsFavoriteGet));
+            }
             // A null item or a null flag leaves itemIsFavoriteGet false, so the border icon is
             // shown.
             imageViewAndroidDrawableDrawableFavoriteFillShadowP524dpImageViewAndroidDrawableDrawableFavoriteBorderShadowP524dp = itemIsFavoriteGet ?
@@ -225,15 +257,27 @@
                     // title branch.
                     synchronized(this) {mDirtyFlags |= 0x1L;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeRow() + ": favorite flag changed to "
+                                + (localDataItemIsFavorite == null ? "null" : String.valueOf(localDataItemIsFavorite.get())));
+                    }
                     return true;
                 }
         }
+        // Reached for an unknown field and for a property id other than 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": ignored change of field " + localFieldId
+                    + ", property id " + variableId);
+        }
         return false;
     }
 
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner  source) {
-        throw null;
+        // Callers get a NullPointerException from this method, so the type stays and only the
+        // message explains the refusal.
+        throw new NullPointerException("ProductItemBindingImpl2 takes no lifecycle owner, but got "
+                + describeType(source));
     }
 
     @Override
@@ -268,7 +312,69 @@
             // Any other id returns false, so the caller learns that this layout has no such
             // variable.
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + ": refused variable id " + variableId
+                        + " with a value of type " + describeType(variable));
+            }
         }
         return variableSet;
     }
+
+    /** Tells the rows of one list apart in the log. */
+    private String describeRow() {
+        return "Row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Logs an error for every slot the constructor relies on that is empty. */
+    private static void reportMissingSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < REQUIRED_SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Layout under " + root + " has no " + REQUIRED_SLOT_NAMES[slot]
+                        + " (slot " + slot + ")");
+            }
+        }
+    }
+
+    /** Names the dirty bits documented at mDirtyFlags. */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, (dirtyFlags & 0x1L) != 0, "favorite flag");
+        appendIf(names, (dirtyFlags & 0x2L) != 0, "click action");
+        appendIf(names, (dirtyFlags & 0x4L) != 0, "item");
+        appendIf(names, (dirtyFlags & 0x8L) != 0, "full invalidation");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Names the views a pass refreshes. The masks have to match those in executeBindings. */
+    private static String describeRefreshedViews(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, (dirtyFlags & 0xcL) != 0, "image, price header, title");
+        appendIf(names, (dirtyFlags & 0xdL) != 0, "favorite icon");
+        appendIf(names, (dirtyFlags & 0xaL) != 0, "click listener");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /** Separates the three cases that all end in the border icon. */
+    private static String describeIconChoice(EngravingStyle item, ObservableBoolean flag, boolean favorite) {
+        if (item == null) {
+            return "border, because no item is set";
+        }
+        if (flag == null) {
+            return "border, because the item has no favorite flag";
+        }
+        return favorite ? "fill, because the favorite flag is true" : "border, because the favorite flag is false";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
